While a long operation runs with the progress dialog showing, the activity pins its screen orientation. It only knows plain portrait and plain landscape. If the user holds the device upside down, or in landscape turned the other way, the screen flips by 180 degrees the moment the lock takes effect. It then stays flipped until the work finishes. The lock should keep the screen exactly as the user is holding it, reversed orientations included, on phones and on devices whose natural orientation is landscape. Unlocking afterwards should behave as it does today.

Today `lockOrientation` saves the requested orientation. If nothing was requested (`SCREEN_ORIENTATION_UNSPECIFIED`), it measures the default display with `DisplayMetrics`. It then requests `SCREEN_ORIENTATION_PORTRAIT` when `widthPixels <= heightPixels` and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The aspect ratio only says whether the screen is tall or wide. It says nothing about which way up the device is. That is the cause of the flip: a reversed posture is always mapped to the non-reversed constant, and the system then rotates the window to match.

Take a phone held upside down. The display rotation is `Surface.ROTATION_180` and the metrics are 1080 by 1920. The present lines request PORTRAIT, and the window turns 180 degrees under the user's hands. Now take the same phone in landscape with the top to the right. The rotation is `ROTATION_270` and the metrics are 1920 by 1080. The present lines request LANDSCAPE, and again the content flips. In both cases the lock is meant to freeze the current view, but instead it changes it.

The missing input is the display rotation, which `Display.getRotation()` supplies. I combine it with the tall/wide test the code already does, and put the decision in a small protected helper. The helper returns the fixed `ActivityInfo` constant that matches what is on screen. `lockOrientation` then just requests that value. Subclasses such as the backup and restore screens already call `unlockOrientation` after their work. Keeping the helper separate and protected lets any of them reuse it, and it keeps the lock method as short as it is now.

The tricky part is the device's natural orientation. On a phone, rotation 0 is portrait, 90 is landscape, 180 is upside-down portrait and 270 is reversed landscape. On a device whose natural orientation is landscape, the framework probably maps rotation 0 to landscape, 180 to reversed landscape, 270 to portrait and 90 to upside-down portrait. I want to avoid working out the natural orientation separately. The current tall/wide result already separates the two cases. When the screen is tall, it is reversed exactly when the rotation is 90 or 180. Rotation 90 cannot be tall on a phone, and 180 cannot be tall on a landscape-natural device, so the two conditions never clash. When the screen is wide, it is reversed exactly when the rotation is 180 or 270, by the same argument. This gives two conditions with no switch over the device type. With the new lines, the upside-down phone (180, tall) gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and the phone at 270 (wide) gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Rotation 0 on a phone still gives PORTRAIT, and rotation 90 still gives LANDSCAPE, so ordinary postures behave exactly as before.

I considered two alternatives. `SCREEN_ORIENTATION_LOCKED` would do this in one line, but it needs a much newer platform level than the reverse constants and `getRotation`. The sensor variants, `SENSOR_PORTRAIT` and `SENSOR_LANDSCAPE`, would still let the screen turn over during the operation, which defeats the purpose of locking.

Edge cases: a square display keeps falling into the portrait branch, because the `<=` comparison is kept as it is. If an orientation was already requested, the helper is never consulted, since the `UNSPECIFIED` check around it stays. `unlockOrientation` does not care which fixed value was chosen. It restores `UNSPECIFIED` only when that was the saved value, so callers that unlock after the work see no difference. Two new imports are needed, `android.view.Display` and `android.view.Surface`. The method comment and the inline comment in `lockOrientation` also need to say that the current rotation is now respected.

A test should cover the whole mapping. For a tall display, rotations 0, 90, 180 and 270 should give PORTRAIT, REVERSE_PORTRAIT, REVERSE_PORTRAIT and PORTRAIT. For a wide display, rotations 0, 90, 180 and 270 should give LANDSCAPE, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_LANDSCAPE. A square display at rotation 0 should give PORTRAIT. A further check should confirm that an activity with a fixed requested orientation is left untouched by `lockOrientation`.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -89,23 +91,43 @@
     }
 
     /**
-     * lock orientation
+     * get the fixed orientation which matches the current display,
+     * including upside-down portrait and reversed landscape
+     */
+    protected int getCurrentFixedOrientation() {
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int rotation = display.getRotation();
+
+        if (dm.widthPixels <= dm.heightPixels) {
+
+            // upside down at 180 on portrait devices, at 90 on landscape devices
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // reversed at 270 on portrait devices, at 180 on landscape devices
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * lock orientation to the way the device is currently held
      */
     protected void lockOrientation() {
 
         // save
         savedOrientation = getRequestedOrientation();
 
-        // fixed orientation if necessary
+        // fixed orientation if necessary, keeping reversed rotations as they are
         if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (dm.widthPixels <= dm.heightPixels) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(getCurrentFixedOrientation());
         }
     }
 
